If the author list screen is told it is visible before its views have been built, that notice is dropped and the list stays empty until the user pulls to refresh or something else triggers a load. The first load should still happen once the screen is ready, provided it has not been hidden again in the meantime. Visibility changes on a screen that is already built should behave as they do now.

The first automatic load hangs entirely on onLazyVisible. It returns at once for a hidden notice, and for a visible one it only goes on when adapter is non-null and has no rows. The comment there says outright that a null adapter, as before initView, returns without a request. That is safe, but it treats "not built yet" the same as "already has rows". In the second case nothing is owed to the user; in the first, the load is still needed and nothing remembers it. initView ends by attaching the item click listener and never looks back at whether the fragment was already shown.

The order matters because a pager usually announces visibility for its initial page before that page's view exists, and this fragment is created from a tab screen among other places. The base class probably forwards the visibility hint directly; whether it also repeats the call after the view is built still has to be checked. If it does, an extra request could go out while the list is still empty. That is wasteful, but both loads use REFRESH, and the reply callback clears the adapter's rows in that state, so the rows should not double up.

I want to remember the early notice in a boolean and act on it at the end of initView. Asking getUserVisibleHint() there instead would be shorter, but that hint defaults to true, so a fragment that never received a visibility notice would start loading as well. Recording what onLazyVisible was actually told keeps the new load limited to the dropped case. The replay belongs after the last listener is set, because the reply callback touches the error view, the refresh list and the adapter, and all of them must be in place. The load steps themselves go into one private method, so the early and the normal route share the same empty check, the same postDelayedLoad call and the same REFRESH state.

Take onLazyVisible(true) arriving while adapter is null. Under the present lines it returns, initView later finishes, and no request is sent. Under the new lines the flag becomes true, initView clears it and sends one request. If onLazyVisible(true) is followed by onLazyVisible(false) before initView, the flag ends up false and nothing is loaded, which is right for a page the user has already left; the next visible notice then finds a built adapter with no rows and loads as usual. With a built adapter holding 12 rows, a visible notice sends nothing before and after the change.

A test should pin down the early visible notice giving exactly one request after initView, the visible-then-hidden sequence giving none, and initView with no prior notice giving none. It should also hold the built cases steady: zero rows loads, existing rows do not, and a hidden notice never does.

@@ -42,6 +42,11 @@
     public AuthorLoadMode loadState = AuthorLoadMode.LOAD_MORE;
     public LinearLayout netErrorView;
     public RespAuthorList authorList;
+    /**
+     * The last visibility reported before initView built the adapter. initView reads it to make up
+     * for a first load that could not start yet.
+     */
+    private boolean visibleBeforeInit = false;
 
     @Override
     public final int getLayoutId() {
@@ -65,6 +70,12 @@
         refreshList.setOnRefreshListener(new DispatchCallback(20, this));
 
         listView.setOnItemClickListener(new MultiItemClickListener(6, this));
+
+        // The reply touches the views and the adapter, so this has to stay the last step.
+        if (visibleBeforeInit) {
+            visibleBeforeInit = false;
+            loadIfEmpty();
+        }
     }
 
     @Override
@@ -79,16 +90,23 @@
 
     @Override
     public final void onLazyVisible(boolean isVisibleToUser) {
-        if (!isVisibleToUser) {
+        // Before initView there is nothing to load into. Keep the latest state for initView, so
+        // that being hidden again also cancels the pending load.
+        if (adapter == null) {
+            visibleBeforeInit = isVisibleToUser;
             return;
         }
-        // Loads only when the list becomes visible while still empty. A null adapter, as before
-        // initView, or a list that already has rows returns without a request.
-        if (adapter != null && adapter.getCount() <= 0) {
-            postDelayedLoad("");
-        } else {
+        if (isVisibleToUser) {
+            loadIfEmpty();
+        }
+    }
+
+    // Loads only while the list is still empty. A list that already has rows sends no request.
+    private void loadIfEmpty() {
+        if (adapter.getCount() > 0) {
             return;
         }
+        postDelayedLoad("");
         loadState = AuthorLoadMode.REFRESH;
         requestAuthorList();
     }
